Contact search results always strip a hard-coded "+86" from the start of phone numbers. That suits one country's users. Anyone else either keeps their own country code in the results or has numbers mangled by a rule that was never meant for them. The app should be able to choose which country calling code search results drop, or turn the stripping off entirely. Today's "+86" behaviour must stay the default so existing screens look the same. The two search paths, provider filter and name fallback, should follow the same setting.

Both result-building loops in searchContacts end the same way. They read id, name, number and sort key from the cursor, test number.startsWith("+86"), and on a match call number.substring(3). Each branch of that if then puts the same four keys into a ContentValues. The prefix is a literal in two places, and the length 3 is tied to it by hand. Every user gets the rule whether or not it fits their numbers.

The need is an option, not a bug fix. The stripping is deliberate, so the default has to stay exactly as it is. What is missing is a way for the app to set a different code, such as "+44", or to switch the rule off. The rest of the program probably builds list rows from the "number" key, so that value is what users see and dial from.

I will hold the prefix in an instance field, initialised from a public constant DEFAULT_COUNTRY_PREFIX of "+86". It gets a setter and a getter. The wrapper is probably obtained as a shared instance, so settings screens or application start-up can set it once. The field is volatile because a search may run off the thread that changes the setting. Each call reads the field into a local once, so a concurrent change cannot split one strip across two values.

The setter trims its argument. It maps null and a blank string to null, and null means "strip nothing". I prefer that to an extra boolean flag because it leaves one source of truth. An empty prefix would match every number anyway, so "" could never usefully mean "strip nothing at the start".

One private helper, stripCountryPrefix, replaces both inline checks. It returns the number unchanged when no prefix is set. Otherwise it cuts prefix.length() characters when the number starts with the prefix, so the length is no longer a separate magic 3. I keep today's edge behaviour. A number that is exactly the prefix still becomes an empty string, as "+86".substring(3) does now. Adding a length guard would quietly change default results, and the task does not ask for that.

I also fold the duplicated puts into a small static buildSearchRow helper. The if/else exists only to strip the prefix, so once the strip moves into the helper, both arms would be identical. Leaving an if/else with two identical bodies would be misleading. The keys stay "id", "name", "number" and "sort_key", and they keep their meanings, so nothing that reads the rows needs to change.

The order of operations in each branch stays as it is today. In the filter branch, the number from column 3 is trimmed first and then stripped. The comment there says " +86 139..." is still recognised, and that holds for any configured prefix.

In the name-search branch, the number goes through StringUtility.getDigits and only then through the prefix check. getDigits probably removes the plus sign. If so, a "+"-prefixed code has probably never matched in that branch, and that would stay true for any "+"-prefixed setting. I leave that as it is so that branch returns what it returns today with the default.

I considered stripping before getDigits in the fallback, or normalising both branches to a common form. Either would change default results, which is beyond what is asked. A caller who needs the fallback branch to strip can set a digits-only code such as "86". The getDigits behaviour still has to be checked before anyone recommends that.

getAllContacts is untouched because its "number" is always the empty string. queryFilterCursor is untouched too. Its keypad conversion and its unused MatrixCursor row are unrelated to what happens to numbers after they come back from the provider.

Take "+8613912345678" from the filter cursor with nothing set. Today it becomes "13912345678". With the new lines the field holds "+86", startsWith matches and substring(3) gives the same "13912345678".

Take "+447700900123". Today it stays "+447700900123" because the "+86" test fails. After setCountryPrefix("+44") it becomes "7700900123", while "+8613912345678" now stays whole. After setCountryPrefix(null) or setCountryPrefix("  "), both numbers come back exactly as the cursor gave them, apart from the trim the filter branch already does.

The class header comment gets one sentence saying that search results drop a configurable country code, "+86" by default. The comment above the first strip, which names "+86" and says the two branches store the same keys, no longer describes the code. It becomes a sentence about the configured prefix and its default, with the same example.

A test should pin down four things. First, with no setter call, both branches strip "+86" exactly as now, including "+86" alone becoming "". Second, a custom prefix strips only that prefix and leaves a "+86" number alone. Third, null and blank values disable stripping, and getCountryPrefix then returns null. Fourth, a prefix passed with surrounding spaces is trimmed before use. A filter-branch case with a leading space in the number, such as " +447700900123" with "+44" set, should come out as "7700900123", which confirms the trim still runs before the strip.

@@ -5,7 +5,9 @@
  * SipAddress row (Gingerbread and later only), or an IM row whose custom protocol is "sip".
  * searchContacts is the main entry point. With an empty filter it returns getAllContacts.
  * Otherwise it tries the provider's phone filter URI through queryFilterCursor and falls back to a
- * LIKE search on display names. Name and number highlighting is handed to StringUtility.
+ * LIKE search on display names. Search results drop a configurable country calling code, "+86"
+ * unless set otherwise, from the start of each number. Name and number highlighting is handed to
+ * StringUtility.
  */
 package talvimex.sip.contacts;
 
@@ -44,6 +46,33 @@
 	private static final String[] projection = { Phone._ID,
 			Phone.CONTACT_ID, Phone.TYPE, Phone.NUMBER, Phone.LABEL,
 			Phone.DISPLAY_NAME, "sort_key" };
+
+	/** Prefix stripped from search result numbers unless another one is set. */
+	public static final String DEFAULT_COUNTRY_PREFIX = "+86";
+
+	/**
+	 * Country calling code removed from the front of numbers in search results; null turns the
+	 * stripping off.
+	 */
+	private volatile String countryPrefix = DEFAULT_COUNTRY_PREFIX;
+
+	/**
+	 * Sets the country calling code that searchContacts strips from the start of each number, for
+	 * example "+44". The value is trimmed; null or a blank string keeps numbers as they are.
+	 */
+	public final void setCountryPrefix(String prefix) {
+		if (prefix == null) {
+			countryPrefix = null;
+		} else {
+			String trimmed = prefix.trim();
+			countryPrefix = (trimmed.length() > 0) ? trimmed : null;
+		}
+	}
+
+	/** Returns the prefix currently stripped from search results, or null when stripping is off. */
+	public final String getCountryPrefix() {
+		return countryPrefix;
+	}
 
 	/**
 	 * Returns the decoded contact photo, or the bitmap of defaultPhotoResource when decoding gives
@@ -334,7 +363,6 @@
 				if (filterCursor != null && filterCursor.getCount() > 0) {
 					if (filterCursor.moveToFirst()) {
 						do {
-							ContentValues contentValues = new ContentValues();
 							String id = filterCursor.getString(0);
 							String displayName = filterCursor.getString(5);
 							// The number is trimmed before the prefix check, so " +86 139..." is
@@ -342,21 +370,10 @@
 							String number = filterCursor.getString(3).trim();
 							String sort_key = filterCursor.getString(6);
 
-							// A leading "+86" is stripped: "+8613912345678" becomes "13912345678".
-							// Both branches then store the same four keys.
-							if (number.startsWith("+86")) {
-								number = number.substring(3);
-								contentValues.put("id", id);
-								contentValues.put("name", displayName);
-								contentValues.put("number", number);
-								contentValues.put("sort_key", sort_key);
-							} else {
-								contentValues.put("id", id);
-								contentValues.put("name", displayName);
-								contentValues.put("number", number);
-								contentValues.put("sort_key", sort_key);
-							}
-							sortedList.add(contentValues);
+							// The configured country prefix is stripped; with the default "+86",
+							// "+8613912345678" becomes "13912345678".
+							number = stripCountryPrefix(number);
+							sortedList.add(buildSearchRow(id, displayName, number, sort_key));
 
 						} while (filterCursor.moveToNext());
 					}
@@ -419,27 +436,15 @@
 				if (nameSearchCursor != null && nameSearchCursor.getCount() > 0) {
 					if (nameSearchCursor.moveToFirst()) {
 						do {
-							ContentValues tempContentValues = new ContentValues();
 							String id = nameSearchCursor.getString(1);
 							String displayName = nameSearchCursor.getString(2);
 							// Unlike the filter branch, the number passes through
-							// StringUtility.getDigits before the "+86" check.
+							// StringUtility.getDigits before the country prefix check.
 							String number = StringUtility
 									.getDigits(nameSearchCursor.getString(3));
 							String sort_key = nameSearchCursor.getString(4);
-							if (number.startsWith("+86")) {
-								number = number.substring(3);
-								tempContentValues.put("id", id);
-								tempContentValues.put("name", displayName);
-								tempContentValues.put("number", number);
-								tempContentValues.put("sort_key", sort_key);
-							} else {
-								tempContentValues.put("id", id);
-								tempContentValues.put("name", displayName);
-								tempContentValues.put("number", number);
-								tempContentValues.put("sort_key", sort_key);
-							}
-							sortedList.add(tempContentValues);
+							number = stripCountryPrefix(number);
+							sortedList.add(buildSearchRow(id, displayName, number, sort_key));
 
 						} while (nameSearchCursor.moveToNext());
 					}
@@ -452,6 +457,32 @@
 		return sortedList;
 	}
 
+	/**
+	 * Removes the configured country prefix from the start of number, or returns number unchanged
+	 * when stripping is off or the prefix does not match.
+	 */
+	private String stripCountryPrefix(String number) {
+		String prefix = countryPrefix;
+		if (prefix == null) {
+			return number;
+		}
+		if (number.startsWith(prefix)) {
+			return number.substring(prefix.length());
+		}
+		return number;
+	}
+
+	/** Builds one search result row with the "id", "name", "number" and "sort_key" keys. */
+	private static ContentValues buildSearchRow(String id, String displayName,
+			String number, String sortKey) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("name", displayName);
+		values.put("number", number);
+		values.put("sort_key", sortKey);
+		return values;
+	}
+
 	@Override
 	public final SpannableStringBuilder highlightNumber(String number, String token) {
 		// Number highlighting is delegated to a plain substring match.
